The combat tests repeat the same mechanics in several places. Match counting is written out by hand each time as a split with limit -1 minus one. The two laser tests copy a nine-command setup that differs only in player names and an op. Per-player checks such as "both players got the advancement" or "both heard the sound" come as near-identical pairs of contains assertions. When one of those pairs fails, the message does not say which player was missing. I want these shared steps written once, so new clash tests are cheaper to write and failures are easier to read. Every existing check must keep its strength.

Three kinds of repetition run through these tests, and each is written out by hand. The first is counting. The steal-refusal test, the Maeve sword test and the laser clash test each take `out.split(regex, -1).length - 1` and compare it with an expected number. The header comment explains why the limit of -1 matters, but that explanation lives far from the three call sites. A fourth copy written without the -1 would quietly miscount whenever the match ends the text.

The second is the laser duel setup. `twoPlayersFiringLasersClash` and `aPairClashesAgainOnly30TicksLaterUnlessForced` both join a first player, give it homelander, join a second player, teleport it to x 10, give it homelander, tick once, and have both press LaserEyes. The only differences are the names and the `op` that Cool1 gets, which it probably needs for the `/aocv test clash` command later in that test.

The third is the pairs of per-player assertions. The laser test checks the laser_clash advancement for Laser1 and then for Laser2, and the f_12211_ sound the same way. The punch clash test does the same for levitation, the punch_clash advancement and the removed effect. Each pair is two `assertTrue(out.contains("[Name] ..."))` lines that differ only in the bracketed name. When one fails, JUnit only reports that it expected true.

For counting, I'll give the class a small static `count(text, regex)` that does the split with -1 and subtracts one. Its javadoc repeats the reason for the limit next to the code. The header comment stays true as written, because counting assertions still use split with limit -1, now through one helper. The three call sites become `assertEquals(n, count(out, regex))` with exactly the regexes they use today. The escaped refusal text keeps its backslashes, and the sword pattern keeps its `[34]\\d` pickup delay. Expected values stay 1, 2 and 8.

The limit matters in concrete cases. With the text "aXbX" and the regex "X", a default split gives ["a", "b"], so the count would be 1. With -1 the split gives ["a", "b", ""], and the count is correctly 2. A single text such as "explosion: power 3.0" also shows it. Split with -1 yields two empty pieces, so the helper returns 1, while a default split would return an empty array and a count of -1. In the laser test, eight "explosion: power 3.0" occurrences still give 8.

For the per-player pairs, an `assertEach(text, ending, players...)` loops over the names and asserts that the text contains "[name] " followed by the ending. It gives each assertion the message "name: ending". The check per player is exactly the same contains test as today, so nothing loosens, and a failure now names the player who lacks the line. I considered asserting against the combined "[Laser1, Laser2]" form instead. That would change what is checked, because those lines are logged per player, so I keep the per-player strings.

For the duel, the setup can't simply become one helper that starts with `join`. Laser1 is never opped, Cool1 is, and I don't want to op Laser1 and risk changing what that test observes. So each test runs its own join, plus `op` for Cool1. A `startLaserDuel(play, first, second)` then does everything from the first player's power onward. The order of commands is unchanged: join, optional op, power, join second, tp, power, tick, press, press. Splitting the setup across two `run` calls should not matter, because the `Play` keeps the current player between calls. The pulling test already relies on that when it runs "tag add aocv_sb_pulling" on its own. The setup output was discarded before and is discarded now. The helper's javadoc has to state that the first player must already have joined and be the one unprefixed commands go to.

Some steps stay as they are. The explosion assertions on "[Laser1, Laser2]" are single lines, not pairs. The packet assertions name different senders and receivers. The `tp 100 0 0` step in the cooldown test is specific to that test. Folding those into helpers would hide what each test is about.

Edge cases are few. `assertEach` with no players would assert nothing, but every call passes two names. `count` takes a regex, not a literal, so callers must escape as they do today, and the existing strings are already escaped. Each of these tests keeps its own player names, so the per-UUID state the class comment warns about is not shared.

What the tests should pin down stays the same: one refusal, two dropped swords, eight small blasts, both clash advancements, both follow-up sounds, and levitation given and then removed for both punchers on the eighth tick.

@@ -22,6 +22,35 @@
      * Namespace prefix joined to every item, power, sound and theme id in these tests.
      */
     private static final String V = "age_of_compound_v:";
+
+    /**
+     * Counts the matches of a regex in the text. Split with limit -1 keeps trailing empty pieces,
+     * so the number of pieces minus one is the number of matches, even at the end of the text.
+     */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
+    /**
+     * Asserts that the text holds "[name] " followed by the same ending for every named player,
+     * naming the player whose line is missing.
+     */
+    private static void assertEach(String text, String ending, String... players) {
+        for (String player : players) {
+            assertTrue(text.contains("[" + player + "] " + ending), player + ": " + ending);
+        }
+    }
+
+    /**
+     * Makes the first player, who must already have joined and be the one commands go to, and a
+     * newly joined second player Homelanders 10 blocks apart on the x axis, runs one tick and has
+     * both press LaserEyes together.
+     */
+    private static void startLaserDuel(Play play, String first, String second) {
+        play.run("power add " + V + "homelander", "join " + second, "tp 10 0 0",
+                "power add " + V + "homelander", "tick",
+                first + ": press " + V + "homelander LaserEyes", second + ": press " + V + "homelander LaserEyes");
+    }
 
     @Test
     void aSneakingSyringeHitTakesTheFirstStealablePower() {
@@ -57,7 +86,7 @@
         assertFalse(out.contains("stolen"));
         assertTrue(out.contains("[Mark] powers: starlight"));
         // Exactly one refusal: the non-sneaking hit produces no message at all.
-        assertEquals(1, out.split("\\[Rogue\\] chat: That target has no power to take\\.", -1).length - 1);
+        assertEquals(1, count(out, "\\[Rogue\\] chat: That target has no power to take\\."));
         // No steal happened, so all three syringes are still held.
         assertTrue(out.contains("holding 3 " + V + "v1_syringe"));
     }
@@ -116,7 +145,7 @@
         assertTrue(out.matches("(?s).*Builder \\(id \\d+\\)[^\n]*holding 1 " + V + "queen_maeve_sword\n.*"));
         // Both of Fan's swords drop at the same spot with a pickup delay matching 30 to 49;
         // Builder, in creative, keeps his.
-        assertEquals(2, out.split("queen_maeve_sword at \\(0.00, 0.60, 0.00\\), pickup delay [34]\\d", -1).length - 1);
+        assertEquals(2, count(out, "queen_maeve_sword at \\(0.00, 0.60, 0.00\\), pickup delay [34]\\d"));
         out = play.run("power add " + V + "queen_maeve", "hold " + V + "queen_maeve_sword", "attack zombie 5");
         // Once Fan has the power, the full 5 damage lands: zombie health 20 to 15.
         assertTrue(out.contains("[zombie] hurt: 5.0 player damage, health 15.0"));
@@ -178,32 +207,28 @@
     void twoPlayersFiringLasersClash() {
         Play play = new Play();
         // The two Homelanders stand 10 blocks apart on the x axis and press LaserEyes together.
-        play.run("join Laser1", "power add " + V + "homelander", "join Laser2", "tp 10 0 0",
-                "power add " + V + "homelander", "tick",
-                "Laser1: press " + V + "homelander LaserEyes", "Laser2: press " + V + "homelander LaserEyes");
+        play.run("join Laser1");
+        startLaserDuel(play, "Laser1", "Laser2");
         String out = play.run("tick 2");
         // The main blast of power 5 is at the midpoint, x 5.
         assertTrue(out.contains("[Laser1, Laser2] explosion: power 5.0 at (5.0, 1.5, 0.0)"));
         // Eight smaller power-3 blasts, one of them at x 11, a block past Laser2.
-        assertEquals(8, out.split("explosion: power 3.0", -1).length - 1);
+        assertEquals(8, count(out, "explosion: power 3.0"));
         assertTrue(out.contains("[Laser1, Laser2] explosion: power 3.0 at (11.0, 1.5, 0.0)"));
         // The flash packet is logged as sent to Laser2 and received by the client.
         assertTrue(out.contains("[Laser2] packet sent: age_of_compound_v:main S2CScreenFlashPacket"));
         assertTrue(out.contains("[client] packet received: age_of_compound_v:main S2CScreenFlashPacket"));
-        assertTrue(out.contains("[Laser1] advancement made: age_of_compound_v:laser_clash"));
-        assertTrue(out.contains("[Laser2] advancement made: age_of_compound_v:laser_clash"));
+        assertEach(out, "advancement made: age_of_compound_v:laser_clash", "Laser1", "Laser2");
         out = play.run("tick 8");
         // 8 ticks after the clash both players hear a follow-up sound.
-        assertTrue(out.contains("[Laser1] sound: minecraft:f_12211_"));
-        assertTrue(out.contains("[Laser2] sound: minecraft:f_12211_"));
+        assertEach(out, "sound: minecraft:f_12211_", "Laser1", "Laser2");
     }
 
     @Test
     void aPairClashesAgainOnly30TicksLaterUnlessForced() {
         Play play = new Play();
-        play.run("join Cool1", "op", "power add " + V + "homelander", "join Cool2", "tp 10 0 0",
-                "power add " + V + "homelander", "tick",
-                "Cool1: press " + V + "homelander LaserEyes", "Cool2: press " + V + "homelander LaserEyes");
+        play.run("join Cool1", "op");
+        startLaserDuel(play, "Cool1", "Cool2");
         // The pair is checked on even ticks, so the first clash falls in one of the next two.
         assertTrue(play.run("tick 2").contains("explosion: power 5.0"));
         // After a clash the pair stays quiet for the next 28 ticks, then clashes again at the
@@ -228,15 +253,12 @@
         // The return hit counts as a clash: particles at the midpoint x 1.5, levitation for both,
         // and the advancement for both.
         assertTrue(out.contains("[Punch1, Punch2] particles: 45 x minecraft:f_123796_ at (1.5, 1.2, 0.0)"));
-        assertTrue(out.contains("[Punch1] effect: minecraft:levitation level 23 for 20 ticks"));
-        assertTrue(out.contains("[Punch2] effect: minecraft:levitation level 23 for 20 ticks"));
-        assertTrue(out.contains("[Punch1] advancement made: age_of_compound_v:punch_clash"));
-        assertTrue(out.contains("[Punch2] advancement made: age_of_compound_v:punch_clash"));
+        assertEach(out, "effect: minecraft:levitation level 23 for 20 ticks", "Punch1", "Punch2");
+        assertEach(out, "advancement made: age_of_compound_v:punch_clash", "Punch1", "Punch2");
         // The levitation is given for 20 ticks but is removed on the eighth tick after the clash.
         assertFalse(play.run("tick 7").contains("effect removed"));
         out = play.run("tick");
-        assertTrue(out.contains("[Punch1] effect removed: minecraft:levitation"));
-        assertTrue(out.contains("[Punch2] effect removed: minecraft:levitation"));
+        assertEach(out, "effect removed: minecraft:levitation", "Punch1", "Punch2");
     }
 
     @Test
